This consumer is shared by several screens, and the integer kind passed to its constructor picks which screen helper receives each value. Nothing ties those numbers to their meaning, and a wrong number is never caught. Any value outside the listed cases, negative or too large, silently feeds data into the contract-detail screen's data handler. That kind of bug is hard to trace. Each kind should have a readable name that callers can use. Every valid kind should have its own explicit case. An invalid kind should fail immediately when the consumer is created.

Today the consumer stores two final fields, `kind` and `callback`. Its `accept` method switches on `kind` and forwards the callback and the emitted value to one static helper on a view model or fragment. Cases 0 through 28 are explicit. The `default` branch calls `ContractDetailViewModel.invokeOnData`. The comments describe this openly: "any other value, negative or above 28, reaches the last ContractDetailViewModel helper", and the default carries the remark that a mistyped kind "ends up here rather than failing". The javadoc on `kind` admits that a wrong number still compiles and silently sends values to another screen's helper.

So the defect is not in the routing of the numbers that are used correctly. It is in two missing protections. First, the numbers are bare literals with no names. A caller writes something like `new NewsActionConsumer(17, cb)`, and nothing at the call site says that 17 means the contract-types success handler. Second, the last helper doubles as a catch-all. A typo such as 31 instead of 13, or a stray -1, produces no error. It quietly delivers a value meant for another screen to the contract-detail data helper. That screen may then render nonsense or crash far from the real cause.

The comment grouping in `accept` lays out a fixed run. The last slot in that run, `ContractDetailViewModel`'s data helper, is the only one without a number of its own. Following the sequence, its natural code is 29, and callers that want it probably pass 29 today. I keep 29 mapped to `invokeOnData`, so every caller that uses a code from 0 to 29 gets exactly the same helper as before.

I add one `public static final int` constant per kind, 0 through 29, named after the owning screen and the role of the helper. I also add `KIND_COUNT` set to 30. These have to be compile-time constants, because I use them directly as `case` labels. A `static final int` initialised with a literal qualifies, so the switch stays an ordinary table switch. The numeric values do not change. Any caller that passes a literal keeps working, and a caller that switches to the constant gets the same behaviour.

The constructor gains a range check. If `i` is below 0 or at least `KIND_COUNT`, it throws `IllegalArgumentException` with the message "Unknown consumer kind: " followed by the value and ", expected 0 to 29". I do the check at construction rather than in `accept`, because construction is where the mistake is made. The stack trace then points at the screen that built the consumer, not at whichever RxJava thread later delivers a value. A failure inside `accept` would also reach the subscriber's error path, or the global error handler if the subscriber has none. That is a much worse place to learn about a wiring mistake.

I considered a different approach: an enum of kinds replacing the int. That would be the cleanest type, but it changes the constructor's signature and the public `kind` field's type. Every existing call site would break, and other code may read `kind`. Keeping the int, and adding named constants next to it, is the compatible path. The constructor signature `(int, Function1)` and both public fields stay exactly as they are.

I also considered leaving the `default` branch routed to `invokeOnData` and only adding the constructor check. That would work at runtime, but it keeps the misleading shape: the data helper still looks like a fallback. Anyone adding kind 30 later might forget a case and get the old silent routing, because the default would catch it. So 29 gets its own explicit `case KIND_CONTRACT_DETAIL_ON_DATA`. The `default` then throws `IllegalStateException` with "Unknown consumer kind: " and the value. Since `kind` is final and the constructor rejects everything outside 0 to 29, that branch cannot be reached. It exists so that a future kind added to the range without a case fails loudly instead of going somewhere random.

Here is how two concrete inputs behave. With `new NewsActionConsumer(-1, cb)` followed by `accept(x)`, the present code matches no case and runs `ContractDetailViewModel.invokeOnData(cb, x)`. With the new code, the constructor throws `IllegalArgumentException("Unknown consumer kind: -1, expected 0 to 29")`, and no consumer exists to subscribe. With `new NewsActionConsumer(29, cb)`, the present code also falls to the default and calls `invokeOnData(cb, x)`. The new code hits the explicit `KIND_CONTRACT_DETAIL_ON_DATA` case and calls the same helper with the same arguments, so nothing changes for that caller. A value of 30 behaves like -1: silently routed today, rejected at construction afterwards.

Kinds 0 to 28 keep their current targets. Only the labels change from literals to constants whose values equal those literals. Case 5 still calls `invokeGetInvoiceSuccessCallback`, case 13 still calls `StartSigurAccessViewModel.notifySuccess`, and so on. The comment in case 5 about the invoice and read-notification order stays accurate, because the order is untouched.

Several comments become false and need rewriting. The file header says kinds 0 to 28 have cases and any other value reaches the last helper. It will say 0 to 29 have cases and other values are refused. The javadoc on `kind` says a wrong number silently reaches another screen's helper, which no longer holds. The grouping comment's "27 onward ContractDetailViewModel" becomes "27-29". The remark in case 27 about owning every unlisted kind goes away, as does the default's remark that out-of-range codes end up there.

The naming needs a little care to avoid collisions. Both the contract-detail fragment and its view model have a "data" helper, and the same holds for the contracts-view pair. I name the view-model ones after their `invokeOn...` methods (`..._ON_SUBSCRIBE`, `..._ON_ERROR`, `..._ON_DATA`). The fragment ones get `_LOADING`, `_DATA`, `_NOT_FOUND`. The notification-detailed view model's six helpers follow its invoice/read-notification split. That keeps each constant traceable to exactly one helper name.

The observable behaviour change for callers is deliberate and limited. Constructing the consumer with a code outside 0 to 29 now throws instead of producing a consumer that feeds the contract-detail data helper. Anything that relied on that fallback was already a bug, and the task asks for exactly this failure. No serialized format or server protocol involves these numbers. They only select a branch in memory, so tightening the range endangers no stored data.

A test should pin down several things. Each constant from 0 to 29 constructs without error, and `KIND_COUNT` is 30. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the offending value. Constructing with `KIND_CONTRACT_DETAIL_ON_DATA` and calling `accept` reaches the same helper as the old default did. A spot check on a few interior kinds, such as 0, 13 and 28, confirms that the relabelled cases still reach the same helpers.

@@ -2,8 +2,8 @@
  * One RxJava Consumer class shared by screens in the news, notification_detailed, pass and payment
  * packages: the integer kind fixed at construction picks which static helper gets the stored
  * callback and each emitted value. Every case forwards both arguments unchanged and returns, so
- * the consumer keeps no state beyond its two final fields. Kinds 0 to 28 have their own cases; any
- * other value, negative or above 28, reaches the last ContractDetailViewModel helper.
+ * the consumer keeps no state beyond its two final fields. Kinds 0 to 29 have their own cases and
+ * named constants; any other value is refused by the constructor instead of being routed anywhere.
  */
 package lc.deck.rudn.ui.news.news_list;
 
@@ -23,9 +23,49 @@
 import lc.deck.rudn.ui.payment.contracts.view.contract_detail.ContractDetailViewModel;
 
 public final class NewsActionConsumer implements Consumer {
+    // NewsViewModel
+    public static final int KIND_NEWS_CATEGORY_ERROR = 0;
+    public static final int KIND_NEWS_NEW_PAGE = 1;
+    public static final int KIND_NEWS_NEW_PAGE_ERROR = 2;
+    // NotificationDetailedFragment
+    public static final int KIND_NOTIFICATION_SHOW = 3;
+    public static final int KIND_NOTIFICATION_VIEW_STATE = 4;
+    // NotificationDetailedViewModel
+    public static final int KIND_INVOICE_SUCCESS = 5;
+    public static final int KIND_INVOICE_ERROR = 6;
+    public static final int KIND_INVOICE_CALLBACK = 7;
+    public static final int KIND_READ_NOTIFICATION_SUCCESS = 8;
+    public static final int KIND_READ_NOTIFICATION_ERROR = 9;
+    public static final int KIND_READ_NOTIFICATION_CALLBACK = 10;
+    // StartSigurAccessFragment and StartSigurAccessViewModel
+    public static final int KIND_SIGUR_ACCESS_VALUE = 11;
+    public static final int KIND_SIGUR_ACCESS_FAILURE = 12;
+    public static final int KIND_SIGUR_ACCESS_SUCCESS = 13;
+    // ContractTypesFragment and ContractTypesViewModel
+    public static final int KIND_CONTRACT_TYPES_DATA = 14;
+    public static final int KIND_CONTRACT_TYPES_LOADING = 15;
+    public static final int KIND_CONTRACT_TYPES_CALLBACK = 16;
+    public static final int KIND_CONTRACT_TYPES_SUCCESS = 17;
+    public static final int KIND_CONTRACT_TYPES_ERROR = 18;
+    // ContractsViewFragment and ContractsViewViewModel
+    public static final int KIND_CONTRACTS_VIEW_LOADING = 19;
+    public static final int KIND_CONTRACTS_VIEW_DATA = 20;
+    public static final int KIND_CONTRACTS_VIEW_ON_SUBSCRIBE = 21;
+    public static final int KIND_CONTRACTS_VIEW_ON_ERROR = 22;
+    public static final int KIND_CONTRACTS_VIEW_ON_DATA = 23;
+    // ContractDetailFragment and ContractDetailViewModel
+    public static final int KIND_CONTRACT_DETAIL_LOADING = 24;
+    public static final int KIND_CONTRACT_DETAIL_DATA = 25;
+    public static final int KIND_CONTRACT_DETAIL_NOT_FOUND = 26;
+    public static final int KIND_CONTRACT_DETAIL_ON_SUBSCRIBE = 27;
+    public static final int KIND_CONTRACT_DETAIL_ON_ERROR = 28;
+    public static final int KIND_CONTRACT_DETAIL_ON_DATA = 29;
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Chooses the switch branch; a wrong number still compiles and silently sends values to
-     * another screen's helper.
+     * Chooses the switch branch; always one of the KIND_ constants, because the constructor
+     * rejects anything outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -35,6 +75,10 @@
     public final Function1 callback;
 
     public NewsActionConsumer(int i, Function1 callback) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown consumer kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -45,104 +89,104 @@
         // NotificationDetailedFragment, 5-10 NotificationDetailedViewModel, 11
         // StartSigurAccessFragment, 12-13 StartSigurAccessViewModel, 14-15 ContractTypesFragment,
         // 16-18 ContractTypesViewModel, 19-20 ContractsViewFragment, 21-23 ContractsViewViewModel,
-        // 24-26 ContractDetailFragment, 27 onward ContractDetailViewModel.
+        // 24-26 ContractDetailFragment, 27-29 ContractDetailViewModel.
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_CATEGORY_ERROR:
                 NewsViewModel.acceptCategoryError(this.callback, obj);
                 return;
-            case 1:
+            case KIND_NEWS_NEW_PAGE:
                 NewsViewModel.acceptNewPage(this.callback, obj);
                 return;
-            case 2:
+            case KIND_NEWS_NEW_PAGE_ERROR:
                 NewsViewModel.acceptNewPageError(this.callback, obj);
                 return;
-            case 3:
+            case KIND_NOTIFICATION_SHOW:
                 NotificationDetailedFragment.consumeShow(this.callback, obj);
                 return;
-            case 4:
+            case KIND_NOTIFICATION_VIEW_STATE:
                 NotificationDetailedFragment.consumeViewState(this.callback, obj);
                 return;
-            case 5:
+            case KIND_INVOICE_SUCCESS:
                 // Kinds 5 to 7 cover the invoice request and 8 to 10 the read-notification
                 // request, each in the order success, error, then general callback.
                 NotificationDetailedViewModel.invokeGetInvoiceSuccessCallback(this.callback, obj);
                 return;
-            case 6:
+            case KIND_INVOICE_ERROR:
                 NotificationDetailedViewModel.invokeGetInvoiceErrorCallback(this.callback, obj);
                 return;
-            case 7:
+            case KIND_INVOICE_CALLBACK:
                 NotificationDetailedViewModel.invokeGetInvoiceCallback(this.callback, obj);
                 return;
-            case 8:
+            case KIND_READ_NOTIFICATION_SUCCESS:
                 NotificationDetailedViewModel.invokeReadNotificationSuccessCallback(this.callback, obj);
                 return;
-            case 9:
+            case KIND_READ_NOTIFICATION_ERROR:
                 NotificationDetailedViewModel.invokeReadNotificationErrorCallback(this.callback, obj);
                 return;
-            case 10:
+            case KIND_READ_NOTIFICATION_CALLBACK:
                 NotificationDetailedViewModel.invokeReadNotificationCallback(this.callback, obj);
                 return;
-            case 11:
+            case KIND_SIGUR_ACCESS_VALUE:
                 StartSigurAccessFragment.acceptValue(this.callback, obj);
                 return;
-            case 12:
+            case KIND_SIGUR_ACCESS_FAILURE:
                 StartSigurAccessViewModel.notifyFailure(this.callback, obj);
                 return;
-            case 13:
+            case KIND_SIGUR_ACCESS_SUCCESS:
                 StartSigurAccessViewModel.notifySuccess(this.callback, obj);
                 return;
-            case 14:
+            case KIND_CONTRACT_TYPES_DATA:
                 ContractTypesFragment.dispatchData(this.callback, obj);
                 return;
-            case 15:
+            case KIND_CONTRACT_TYPES_LOADING:
                 ContractTypesFragment.dispatchLoading(this.callback, obj);
                 return;
-            case 16:
+            case KIND_CONTRACT_TYPES_CALLBACK:
                 ContractTypesViewModel.invokeCallback(this.callback, obj);
                 return;
-            case 17:
+            case KIND_CONTRACT_TYPES_SUCCESS:
                 ContractTypesViewModel.invokeSuccess(this.callback, obj);
                 return;
-            case 18:
+            case KIND_CONTRACT_TYPES_ERROR:
                 ContractTypesViewModel.invokeError(this.callback, obj);
                 return;
-            case 19:
+            case KIND_CONTRACTS_VIEW_LOADING:
                 ContractsViewFragment.consumeLoading(this.callback, obj);
                 return;
-            case 20:
+            case KIND_CONTRACTS_VIEW_DATA:
                 ContractsViewFragment.consumeData(this.callback, obj);
                 return;
-            case 21:
+            case KIND_CONTRACTS_VIEW_ON_SUBSCRIBE:
                 ContractsViewViewModel.invokeOnSubscribe(this.callback, obj);
                 return;
-            case 22:
+            case KIND_CONTRACTS_VIEW_ON_ERROR:
                 ContractsViewViewModel.invokeOnError(this.callback, obj);
                 return;
-            case 23:
+            case KIND_CONTRACTS_VIEW_ON_DATA:
                 ContractsViewViewModel.invokeOnData(this.callback, obj);
                 return;
-            case 24:
+            case KIND_CONTRACT_DETAIL_LOADING:
                 ContractDetailFragment.acceptLoading(this.callback, obj);
                 return;
-            case 25:
+            case KIND_CONTRACT_DETAIL_DATA:
                 ContractDetailFragment.acceptData(this.callback, obj);
                 return;
-            case 26:
+            case KIND_CONTRACT_DETAIL_NOT_FOUND:
                 ContractDetailFragment.acceptNotFound(this.callback, obj);
                 return;
-            case 27:
-                // ContractDetailViewModel owns 27, 28 and every unlisted kind, so a new kind needs
-                // its own explicit case, because 29 and above already land in the default.
+            case KIND_CONTRACT_DETAIL_ON_SUBSCRIBE:
                 ContractDetailViewModel.invokeOnSubscribe(this.callback, obj);
                 return;
-            case 28:
+            case KIND_CONTRACT_DETAIL_ON_ERROR:
                 ContractDetailViewModel.invokeOnError(this.callback, obj);
                 return;
-            default:
-                // Also reached by out-of-range codes such as -1, so a mistyped kind ends up here
-                // rather than failing.
+            case KIND_CONTRACT_DETAIL_ON_DATA:
                 ContractDetailViewModel.invokeOnData(this.callback, obj);
                 return;
+            default:
+                // Unreachable: the constructor accepts only 0 to KIND_COUNT - 1 and each of those
+                // has its own case above, so a new kind without a case fails here loudly.
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
         }
     }
 }
